In the Medium Finishing Control template, the type ID appears both as a bare number in the check and again in a comment, and the documentation of the child templates repeats the field list in prose. State each fact once, so that the two cannot drift apart. Parsing must stay the same.

The constructor passes the literal 0xD3A088 to ValueFactory.createValue, and the comment directly above spells out the same number. The number has no name of its own at the point of use and is written out again in that comment, so a change to one can easily miss the other. The Javadoc on constitute has the same weakness. It walks through introducer, flags, placeholder, medium collection, scope, triplets and padding, and even says which registrations are lazy or take false, although the calls in the method already carry all of that.

I give the number a name, MFC_TYPE_ID, and let the check use it. The comment beside the check then only has to say what the check means for a record. For constitute I keep the one point that the calls cannot express by themselves: their sequence is the field order, so a new template has to go in at its place in the record. I could drive the registrations from a table, but the calls differ in variant and arguments, so a table would hide those differences without making the method simpler.

The constant needs some care, because INSTANCE is built during static initialisation and its constructor reads the value. A primitive static final with a literal initialiser is a compile-time constant, so it is available whatever the declaration order. I still put it above INSTANCE, so nobody has to think about that. It stays an int, just as the literal is, so the same createValue overload is chosen. It is private, since nothing outside needs it.

Behaviour does not move. A type ID of 0xD3A088, which is 13869192 and also the key this template is registered under, satisfies the check now and afterwards. A neighbouring value such as 0xD3A089 fails it in both cases. A test worth having would pin those two values, along with the order in which constitute registers the children, as that order is the layout.

@@ -25,20 +25,20 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
 public class MFCTpl extends RichRecordTpl {
+    /** The type ID that marks a structured field as a Medium Finishing Control. */
+    private static final int MFC_TYPE_ID = 0xD3A088;
+
     public static final MFCTpl INSTANCE = new MFCTpl();
 
     public MFCTpl() {
         super("MFC", "Medium Finishing Control", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
-        // The check compares the value read through SFTypeIDTpl with 0xD3A088, so a record
-        // carrying any other type ID does not satisfy this template's check.
-        addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(0xD3A088)));
+        // A record carrying any other type ID does not satisfy this template's check.
+        addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(MFC_TYPE_ID)));
     }
 
     /**
-     * The child templates are registered one after another, so their sequence is the field order:
-     * introducer, flags, a one-byte placeholder, the medium collection, the scope, and then
-     * triplets and padding. The introducer and the placeholder use the lazy variant, and the
-     * triplet container and the padding are added with false.
+     * Registers the child templates. The sequence of the calls is the field order, so a new
+     * template has to be added at the position its field has in the record.
      */
     public void constitute() {
         addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
